Editing the transition script XML on a running system is fragile. If the file is saved half-written or is otherwise unparseable, the reload throws away every condition that was working and serves empty expressions until the file is fixed. A script without an id, or an empty expression element, stops loading altogether with a runtime error. At startup a missing resource kills class initialization. A failed reload should keep the last good set of conditions. Malformed entries should be skipped with a warning while the rest load. Duplicate ids should be reported.

Today one method, loadTransitionScript, does two jobs. It walks the DOM and fills a fresh HashMap, and it also decides what a failure means. It catches ParserConfigurationException, FileNotFoundException, IOException and SAXException, prints them, sets lastLoad and returns whatever was collected. The static initializer and the reload inside getExpression both assign that result straight to map. So when a reload hits a SAXException, the good map is replaced by a partial or empty one.

Take a running system whose file holds a script with id "approve" and one expression. Someone saves the file while it is still being edited and it is cut off mid-tag. The next getExpression call sees a newer modification time and reloads. The parse throws SAXException, which is caught and printed. The returned map is empty and becomes the live map, and lastLoad is stamped, so nothing is re-read until the file changes again. Until then, getExpression("approve") returns "", because map.get gives null and the NullPointerException from toString is swallowed. The workflow engine, which asks for the expression by condition name, then evaluates an empty expression. That is exactly the wrong result while a fix is being typed.

The second weakness is in how entries are read. The id comes from scriptNode.getAttributes().getNamedItem(SCRIPT_ID).getNodeValue(), and the expression from expressionNode.getFirstChild().getNodeValue(). A script element with no id attribute, or an empty element like <expression/>, throws NullPointerException. That exception is not among the caught types, so it escapes loadTransitionScript before lastLoad is set. In the static initializer it becomes an initialization error and the class cannot be used at all. In getExpression it reaches the caller, map stays as it was, and lastLoad stays old, so every following call re-parses and throws again. One bad entry takes down all the good ones.

The third gap is the missing resource. getResourceAsStream returns null when the file is not on the classpath. DocumentBuilder.parse rejects a null stream with IllegalArgumentException, which is also uncaught. Meanwhile the FileNotFoundException handler is there but is never triggered by this code.

My plan is to separate parsing from the failure policy. A private parseTransitionScript(Map) holds the existing DOM walk, fills the map it is given, and declares ParserConfigurationException, IOException and SAXException instead of catching them. It turns a null resource stream into a FileNotFoundException naming configFile, so the existing handler finally has something to handle. The body keeps its current indentation. Only the surrounding try and catch lines go away, and the brace that used to close the try now closes the method.

loadTransitionScript keeps its public signature and its documented contract. It creates a HashMap, calls the parser inside the same four catch blocks with printStackTrace, stamps lastLoad and returns the map. Its comment about returning whatever was read before the error stays true, and the static initializer keeps using it. Other code may call it directly, so its behaviour on a checked failure should not change.

The reload path gets its own private reloadTransitionScript. It parses into a separate map and catches Exception, matching the broad catches already used in isModified and getExpression. It only assigns map when parsing finished. On failure it logs an error through the existing logger, including configFile and the size of the map it keeps, and leaves map alone. In both cases it stamps lastLoad afterwards, carrying over the existing rule that a broken file is not re-read until its modification time moves past that value. Without this, every lookup would re-parse a file that is known to be broken. It returns whether the swap happened and logs the new count on success. getExpression just calls it where it used to assign loadTransitionScript's result.

I considered an alternative the current shape suggests: keep a single method and have getExpression ignore a returned map when it is empty. That cannot tell a genuinely empty configuration from a failed one. It also cannot tell a partial map cut short by a SAXException from a complete one. Only the parser knows whether it finished, so the decision belongs where the exception is seen. I also considered putting a keep-old-map parameter on loadTransitionScript, but that would mix two policies into one public method for no gain.

For malformed entries, I look up the id attribute node first. When it is null, I log a warning naming the element's position (i + 1) and configFile, then continue with the next script. I deliberately do not reject an empty id value. Today id="" is stored under "" and can be looked up, so rejecting it would change results for such a file. The expression's first child is checked the same way, and an empty expression element is skipped with a warning naming the script id. I keep reading the text through getFirstChild().getNodeValue() rather than switching to whole-element text. Changing that would alter which string is returned for expressions with mixed content.

Duplicates keep their last-in-document-order-wins behaviour. The existing comment above map.put says exactly that and stays accurate. I only add a warning when map already holds the id, whether it comes from an earlier expression of the same script or from another script with the same id. Changing which one wins would silently change which condition the engine evaluates, and that is not what this work is for.

Here are the visible differences for callers. A file with a script lacking an id, or an empty expression, now loads its other scripts instead of failing. For example, a file with an "approve" script and an id-less script now answers getExpression("approve") with the bean's string form, where before startup threw. A missing resource at startup now prints a FileNotFoundException and leaves an empty map, so lookups return "" instead of the class failing to initialise. A reload of an unparseable file now keeps the previous conditions where before it emptied them. The call in the workflow engine still compiles and still receives a String.

There are some edge cases. A reload that fails on the very first attempt after startup keeps whatever the static load produced, which may itself be partial if startup hit a checked failure. That matches today. A reload that succeeds with zero scripts still swaps in the empty map, because that is a valid file. A RuntimeException from some other DOM oddity during reload is now caught as well, logged, and the old map is kept. Previously it reached the caller. Because lastLoad is stamped after a failed reload, the file is not retried until it is saved again, which is the intended recovery path.

The header comment needs updating. It should say that a failed reload keeps the previous map, that malformed entries are skipped, and that lastLoad marks the last read of the file rather than the last build of the map, since the two now differ after a failed reload. The map field's note about being replaced as a whole stays true.

A test should pin down several things. First, a valid file followed by a truncated rewrite with a newer timestamp still returns the original expression for "approve". Second, a file with an id-less script loads its other scripts. Third, an empty expression element leaves an earlier expression for the same id in place. Fourth, two expressions under one id still return the later one. Fifth, once the broken file is fixed and saved with a newer time, the reload picks up the new content.

@@ -1,9 +1,10 @@
 /*
  * Loads transition condition expressions from an XML resource into a static map keyed by script
  * id, and serves them by id. The whole map is reloaded when the resource file on disk is newer
- * than the last load. The map is filled once at class initialization, and lastLoad records when it
- * was last built. getExpression is synchronized, so a reload and the lookups that go through it do
- * not interleave.
+ * than the last load; a reload that fails to parse keeps serving the previous map. Script elements
+ * without an id and empty expression elements are skipped with a warning. The map is filled once
+ * at class initialization, and lastLoad records when the file was last read. getExpression is
+ * synchronized, so a reload and the lookups that go through it do not interleave.
  */
 package com.daldetec.workflow.ext.metadata;
 
@@ -51,19 +52,15 @@
 	
 	
 	/**
-	 * 加载全部迁移配置规则信息
-	 * 
-	 * @return
-	 */
-	public static Map loadTransitionScript()
+	 * 解析迁移配置规则信息到给定的map中
+	 * 
+	 * @param map
+	 */
+	private static void parseTransitionScript(Map map)
+		throws ParserConfigurationException, IOException, SAXException
   {
-    // Parse failures are caught and printed, so the caller gets whatever entries were read before
-    // the error, possibly none.
-    Map map = new HashMap();
-
+    // Every failure propagates, so the caller decides whether the entries read so far are usable.
      DocumentBuilderFactory domfactory = DocumentBuilderFactory.newInstance();
-     try
-     {
       // 不解析外部实体
       domfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       domfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -71,15 +68,24 @@
       InputStream is = 
         TransitionScriptParser.class.getResourceAsStream(
         		configFile);
+      if (is == null) {
+        throw new FileNotFoundException(configFile);
+      }
       Document doc = dombuilder.parse(is);
       NodeList scriptList = doc.getElementsByTagName(SCRIPT);
 
       for (int i = 0; i < scriptList.getLength(); i++) {
         Node scriptNode = scriptList.item(i);
-        // Each script element needs an id attribute. Expressions are read only from expression
-        // elements nested directly in condition elements directly under the script; all other
-        // nodes are skipped.
-        String id = scriptNode.getAttributes().getNamedItem(SCRIPT_ID).getNodeValue();
+        // Each script element needs an id attribute; one without it is skipped with a warning so
+        // the other scripts still load. Expressions are read only from expression elements nested
+        // directly in condition elements directly under the script; all other nodes are skipped.
+        Node idNode = scriptNode.getAttributes().getNamedItem(SCRIPT_ID);
+        if (idNode == null)
+        {
+          logger.warn("Skipping " + SCRIPT + " element #" + (i + 1) + " in " + configFile + ": no " + SCRIPT_ID + " attribute");
+          continue;
+        }
+        String id = idNode.getNodeValue();
         for (int j = 0; j < scriptNode.getChildNodes().getLength(); j++) {
           Node conditionNode = scriptNode.getChildNodes().item(j);
           if ((conditionNode.getNodeType() != Node.ELEMENT_NODE) || (!conditionNode.getNodeName().equals(SCRIPT_CONDITION)))
@@ -92,7 +98,17 @@
             {
               continue;
             }
-            String expression = expressionNode.getFirstChild().getNodeValue();
+            Node textNode = expressionNode.getFirstChild();
+            if (textNode == null)
+            {
+              logger.warn("Skipping empty " + SCRIPT_EXPRESSION + " of script '" + id + "' in " + configFile);
+              continue;
+            }
+            String expression = textNode.getNodeValue();
+            if (map.containsKey(id))
+            {
+              logger.warn("Expression of script '" + id + "' in " + configFile + " replaces an earlier one");
+            }
             
             // Keyed by id alone, so when one script has several expressions, or several scripts
             // share an id, the last one in document order wins.
@@ -101,6 +117,21 @@
         }
       }
     }
+
+	/**
+	 * 加载全部迁移配置规则信息
+	 * 
+	 * @return
+	 */
+	public static Map loadTransitionScript()
+  {
+    // Parse failures are caught and printed, so the caller gets whatever entries were read before
+    // the error, possibly none.
+    Map map = new HashMap();
+     try
+     {
+      parseTransitionScript(map);
+    }
      catch (ParserConfigurationException e) {
       e.printStackTrace();
     } catch (FileNotFoundException e) {
@@ -116,6 +147,32 @@
     lastLoad = new Date().getTime();
     return map;
   }
+
+	/**
+	 * 重新加载迁移配置规则信息，解析失败时保留原有配置
+	 * 
+	 * @return
+	 */
+	private static boolean reloadTransitionScript()
+	{
+		Map loaded = new HashMap();
+		boolean success;
+		try {
+			parseTransitionScript(loaded);
+			success = true;
+		} catch (Exception e) {
+			logger.error("Failed to reload " + configFile + ", keeping the previous " + map.size() + " condition(s)", e);
+			success = false;
+		}
+		// Set even when parsing failed, so a broken file is not read again until its modification
+		// time moves past this value.
+		lastLoad = new Date().getTime();
+		if (success) {
+			map = loaded;
+			logger.info("Loaded " + loaded.size() + " condition(s) from " + configFile);
+		}
+		return success;
+	}
 
 	/**
 	 * 是否修改
@@ -159,7 +216,7 @@
 		{
 			logger.info("Condition config xml file has been modified, reload it!");
 
-			map = loadTransitionScript();
+			reloadTransitionScript();
 		}
 		try {
 			// An unknown id makes map.get return null, and the exception from calling toString on
